The dashboard entry in the home screen's slide-out menu does nothing the user can see. Tapping it sends a request for the completed-test totals of all packages, but the reply is only collected into a list that nobody reads. Each new reply also adds the same package IDs again. There is no network check before the request, no sign that anything is loading, and no message when the request fails. Tapping dashboard should check for a connection, show progress, and then show a summary of the completed packages from the latest reply. A failure should say so.

When the user taps `mDashboardButton`, the click handler creates a `GetTotalCompletedTestForAllPackackages` helper and calls `init` with the activity and the `userID` read in `onCreate`. Nothing else happens on screen. The reply probably comes back through `onDataResponseFromService`, because that helper is not given a callback name the way the GCM and authentication helpers are. That method parses the JSON array and appends every `Package_id` that is not "-" to `completedPackageID`. It ends with an empty `if(completedPackageID.size()!=0){}` block. So the data arrives, gets filtered, and is dropped.

The field comment on `completedPackageID` already admits the list is never cleared, so each repeated response appends its IDs again. Take a reply of [{"Package_id":"12"},{"Package_id":"-"}]. Today the first tap leaves the list as ["12"], and a second tap leaves it as ["12","12"]. Neither tap shows anything. If I show this list to the user, that growth turns into a visible error. Clearing the list at the start of each reply is part of the feature, not a separate fix.

`onErrorServiceCallback` is empty. A failed dashboard request is therefore silent in the same way a successful one is. There is also no connectivity check before the request, even though the class already has `isNetworkAvailable`, and the news branch shows a "No Network" / "Network Error !!!" alert when offline.

The feature I want is small and stays in this screen. On tap, check the network and show that same-style alert when there is none. Otherwise show a progress dialog and send the request. When the reply arrives, dismiss the progress and show a dialog titled "Dashboard". It lists the count of completed packages and then one package ID per line. If the filtered list is empty, it shows a plain notice instead. With the reply above, the new dialog reads "Completed test packages: 1" followed by "12". A second tap gives the same text, because the list is emptied first. An empty array gives "You have not completed any test package yet."

I could open a container fragment for the dashboard, as the profile, news and bookmark entries do with their `frag_id` values. But I don't know of a dashboard fragment in the container. The only data in hand is the list of package IDs, which a dialog can show directly. The key-file task already uses the dialog style for its results, so the dialog approach fits what the class already does.

The progress dialog has a second job, so I keep it in a field, `mDashboardProgress`. `onDataResponseFromService` and `onErrorServiceCallback` are shared ParentActivity hooks. The error callback in particular is probably also reached when the GCM registration started in `onCreate` fails. Showing "Unable to load your dashboard" for a registration failure would be wrong. So I treat a non-null `mDashboardProgress` as "a dashboard request is pending". Only then does the error path show its toast. Errors from other calls stay silent, as they are now.

The same pending test decides whether the response path shows the summary. The list is still refreshed on every reply, but the dialog only appears when the user is actually waiting for it. I make the progress dialog cancelable with a cancel listener that clears the field. That way a request that never answers cannot trap the user behind a spinner. If the reply arrives after the user cancels, it updates the list quietly and does not pop a dialog the user has given up on.

The null check on the field also makes a second tap during a pending request a no-op. Only one reply is expected at a time, which keeps the pending flag meaningful. I read the pending state and dismiss the progress before parsing the reply. Parsing can still throw on malformed JSON, as it does today, and doing it in this order means the spinner is already gone at that point.

For the dialogs I add three small private helpers next to `isNetworkAvailable`. One dismisses the progress dialog and clears the field. One builds a single-button OK alert in the same form the news branch uses: `AlertDialog.Builder(...).create()`, `setTitle`, `setMessage`, and `setButton("OK", ...)` that cancels. One builds the summary text from `completedPackageID`. The news branch keeps its own inline alert. Rewriting it to use the helper would be an unrelated change to a path that works.

Lifecycle edges matter because the reply arrives asynchronously. If the activity is finishing when the reply or the error comes back, showing a dialog or toast would target a dying window. So both callbacks check `isFinishing()` before showing anything. `onDestroy` also dismisses any pending progress dialog before calling super, so it does not leak the window. The class overrides `onBackPressed` to move the task to the background instead of finishing, so the activity usually survives a round trip to the home screen. If it does, a reply that arrives while it is backgrounded will show its dialog on return.

`ProgressDialog`, `AlertDialog`, `DialogInterface` and `Toast` are all imported and used already, so no new imports are needed. The request still uses `userID` from `onCreate`, exactly as before. I leave that alone even though logout blanks `USER_ID` and not `userID`. Changing which ID the service receives is not part of this task.

Three comments need correcting. The one on `completedPackageID` claims the list is never cleared, which stops being true. The doc comment on `onDataResponseFromService` gains a sentence about clearing and about when the summary appears. The comment above the dashboard branch should now say the reply is summarised. I also add a comment on the new field explaining why the error callback looks at it.

Nothing a caller of this activity relies on changes. The activity is still started with a plain intent from the news details screen and the profile fragment. No public name, extra, preference or stored format is touched. The GCM callback and the SD-card activation callback are left as they are.

A test should pin down several things. A reply with one real ID and one "-" produces a count of 1 listing only that ID. The same reply twice still produces a count of 1. An empty array produces the "not completed" notice. An error while a request is pending dismisses the progress and shows the retry toast, while an error with nothing pending shows nothing. Cancelling the progress and then delivering a reply updates the list without showing a dialog. With no network, tapping dashboard shows the "No Network" alert and sends no request.

@@ -108,10 +108,15 @@
 	public static String fragment_name = ""; 
 	ArrayList<String> unSyncedpackages = new ArrayList<String>();
 	/**
-	 * Filled by onDataResponseFromService and never cleared, so each repeated response appends its
-	 * IDs again.
+	 * Filled by onDataResponseFromService from the latest reply only; it is emptied at the start of
+	 * each reply, so a repeated dashboard request does not list the same IDs twice.
 	 */
 	ArrayList<String> completedPackageID = new ArrayList<String>();
+	/**
+	 * Shown while a dashboard request is pending; while it is set, onErrorServiceCallback treats a
+	 * failure as the dashboard's and not as one from another service call.
+	 */
+	private ProgressDialog mDashboardProgress;
 	
 	String CellNo;
 	/**
@@ -352,6 +357,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A reply that has not arrived yet would otherwise leave the dialog on a dead window.
+		dismissDashboardProgress();
 		super.onDestroy();
 	}
 
@@ -388,11 +395,28 @@
 	public void onClick(View v) {
 		
 		// Asks for the completed-test totals of all packages, using the student ID read in
-		// onCreate.
+		// onCreate; onDataResponseFromService summarises the reply in a dialog.
 		if(v==mDashboardButton){
-			GetTotalCompletedTestForAllPackackages getTotalCompletedTestForAllPackackages = new GetTotalCompletedTestForAllPackackages();
-			getTotalCompletedTestForAllPackackages.init(EduWizardActivity.this, this, userID);
-			}
+			if(!isNetworkAvailable()){
+				showDashboardMessage("No Network", "Network Error !!!");
+			}
+			else if(mDashboardProgress == null){
+				// A tap while a request is pending is ignored, so only one reply is awaited.
+				mDashboardProgress = new ProgressDialog(EduWizardActivity.this);
+				mDashboardProgress.setMessage("Loading");
+				mDashboardProgress.setIndeterminate(true);
+				mDashboardProgress.setCancelable(true);
+				mDashboardProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// A reply arriving after this still refreshes the list but shows no dialog.
+						mDashboardProgress = null;
+					}
+				});
+				mDashboardProgress.show();
+				GetTotalCompletedTestForAllPackackages getTotalCompletedTestForAllPackackages = new GetTotalCompletedTestForAllPackackages();
+				getTotalCompletedTestForAllPackackages.init(EduWizardActivity.this, this, userID);
+			}
+		}
 		
 		// startAnimation does not change visibility, so both isShown reads see the same state: a
 		// visible menu gets the hide animation and GONE, a hidden one the show animation and
@@ -1274,6 +1298,51 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Closes the dashboard progress dialog if one is up and forgets it, so the next dashboard tap
+	 * can start a new request.
+	 */
+	private void dismissDashboardProgress() {
+		if (mDashboardProgress != null) {
+			if (mDashboardProgress.isShowing()) {
+				mDashboardProgress.dismiss();
+			}
+			mDashboardProgress = null;
+		}
+	}
+
+	/**
+	 * Shows a single OK dialog in the same form as the news branch's network alert.
+	 */
+	private void showDashboardMessage(String heading, String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(EduWizardActivity.this).create();
+		alertDialog.setTitle(heading);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Summarises completedPackageID: the count followed by one package ID per line, or a plain
+	 * notice when the reply listed none.
+	 */
+	private void showDashboardSummary() {
+		if (completedPackageID.size() == 0) {
+			showDashboardMessage("Dashboard", "You have not completed any test package yet.");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Completed test packages: ").append(completedPackageID.size());
+		for (String packageId : completedPackageID) {
+			message.append("\n").append(packageId);
+		}
+		showDashboardMessage("Dashboard", message.toString());
+	}
+
 	String blank = "";
 	/**
 	 * These values are SharedPreferences file names; the key inside each is the upper-case
@@ -1455,8 +1524,20 @@
 
 
 
+	/**
+	 * Reports a failure only while a dashboard request is pending; errors from the other service
+	 * calls stay silent.
+	 */
 	@Override
 	public void onErrorServiceCallback(RequestData requestDataObj) {
+		if (mDashboardProgress != null) {
+			dismissDashboardProgress();
+			if (!isFinishing()) {
+				Toast.makeText(EduWizardActivity.this,
+						"Unable to load your dashboard. Please retry.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 
@@ -1471,10 +1552,16 @@
 	/**
 	 * Parses the reply as a JSON array and reads each element's Package_id as a string, skipping
 	 * "-" (compared ignoring case); [{"Package_id":"12"},{"Package_id":"-"}] adds only "12".
+	 * The list is emptied first, and the summary dialog appears only while a dashboard request is
+	 * pending.
 	 */
 	@Override
 	public void onDataResponseFromService(RequestData requestDataObj) {
 		
+		 boolean dashboardPending = mDashboardProgress != null;
+		 dismissDashboardProgress();
+		 completedPackageID.clear();
+		 
 		 JsonUtils jsonUtilObj = new JsonUtils(requestDataObj.responseData.toString());
 		 
 		 JsonArray jsonArr = jsonUtilObj.getJsonArray();
@@ -1488,8 +1575,8 @@
 			 }
 		 }
 		 
-		if(completedPackageID.size()!=0){
-			
+		if(dashboardPending && !isFinishing()){
+			showDashboardSummary();
 		}
 		}
 
